The table's remove button only deletes one row: with several rows selected, only the first is removed and the rest stay. Clearing a block of imported or typed coordinates means clicking the button once per row. The remove button should delete every selected row in one click. It should keep the trailing row at the bottom of the table as it does now, and its tooltip should say it removes the selected rows.

The remove button's listener reads `table.getSelectedRow()`, which gives only the lowest selected index. When that index is the table's last row, nothing is taken out of `tableModel.coords` and the selection just moves up one row, unless that row is also the first. Otherwise that single row is removed, `fireTableRowsDeleted` is sent for it, and the selection is placed at the same index, clamped to the new size. The table has cell selection enabled, so a user can easily drag over several rows. Any extra rows in that selection are silently ignored, which is the gap.

I want to keep the rule about the last row, since `setValueAt` keeps appending an empty row after data and the button deliberately never removes that one. So I read `table.getSelectedRows()` instead. A single selection on the last row behaves exactly as today. For anything else I walk the selected indexes from highest to lowest, skip the index that was the last row, and remove each one with its own `fireTableRowsDeleted`. Going bottom-up means each index still points at the row the user selected, because only rows below it have been taken out so far. I also thought about computing one contiguous range and firing a single deletion, but a selection with Ctrl can have gaps, and per-row notifications are simpler and match what the code already does. The selected indexes are copied into an array before anything is removed, so the table changing its selection while rows are deleted does not matter.

After removal the selection goes to the lowest originally selected index, clamped with the same `Math.min(row, tableModel.coords.size() - 1)` and `row >= 0` guard as before, and focus returns to the table as it does now. The tooltip changes from "Remove Row" to "Remove Selected Rows" so the toolbar describes what the button now does. That tooltip is the only visible text that changes. The insert button and the model are untouched.

Take six rows, index 5 being the trailing row, with rows 2, 3 and 4 selected. Today only row 2 is removed, leaving five rows with row 2 selected. With the new behaviour rows 4, 3 and 2 are removed in that order, leaving three rows, and `Math.min(2, 2)` selects row 2, the former trailing row. With rows 4 and 5 selected in the same table, index 5 is skipped, only row 4 goes, and row 4 is selected. With just row 5 selected the selection moves to row 4 and nothing is removed, as today.

A test should cover three cases. First, a contiguous multi-row selection removes exactly those rows in order. Second, a discontiguous selection removes only the chosen rows. Third, a selection including the last row never shrinks past it, and a lone selection on row 0 when it is also the last row changes nothing.

@@ -230,28 +230,37 @@
 		if (removeButton == null) {
 			removeButton = new JButton();
 			removeButton.setText("-");
-			removeButton.setToolTipText("Remove Row");
+			removeButton.setToolTipText("Remove Selected Rows");
 			removeButton.putClientProperty("JButton.buttonType", "toolbar");
 			removeButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int row = table.getSelectedRow();
-					if (row == -1)
+					// Every selected row is removed; the indexes are copied before any removal.
+					int[] rows = table.getSelectedRows();
+					if (rows.length == 0)
 						return;
-					// When the last row is selected, the list is left unchanged and only the
+					int row = rows[0];
+					int lastRow = table.getRowCount() - 1;
+					// When only the last row is selected, the list is left unchanged and only the
 					// selection moves up one row, unless that row is also the first.
-					if (row == table.getRowCount() - 1) {
+					if (rows.length == 1 && row == lastRow) {
 						// if selected for removal is the last row in the table
 						if (row != 0)
 							// update selection except for when it is the first
 							// and last row
 							table.setRowSelectionInterval(row - 1, row - 1);
 					} else {
-						// Remove from the graph's list first, then notify, so the table reads the
-						// shortened list.
-						tableModel.coords.remove(row);
-						tableModel.fireTableRowsDeleted(row, row);
-						 // update cell selection
-							row = Math.min(row, tableModel.coords.size() - 1);
+						// Remove from the bottom up so the lower indexes still point at the rows
+						// that were selected; the last row of the table is always kept. Each row
+						// is removed from the graph's list first, then notified, so the table
+						// reads the shortened list.
+						for (int i = rows.length - 1; i >= 0; i--) {
+							if (rows[i] == lastRow)
+								continue;
+							tableModel.coords.remove(rows[i]);
+							tableModel.fireTableRowsDeleted(rows[i], rows[i]);
+						}
+						// update cell selection to the first row that was selected
+						row = Math.min(row, tableModel.coords.size() - 1);
 						if (row >= 0)
 							table.setRowSelectionInterval(row, row);
 					}
